Entity fields declared as byte arrays cannot round-trip through the provider today. When such a field is written out it is stored as the array's identity string rather than its contents. When a BLOB column is read back, the field is never filled in. Mapped objects therefore silently lose binary data such as thumbnails or serialized payloads.

Both `byte[]` and `Byte[]` fields should be written as real BLOB values and restored from BLOB columns with the same bytes. A NULL column should clear such a field. All other field types should keep behaving exactly as they do now.

`FieldBinder` maps object fields to and from `ContentValues` and `Cursor` rows. `ObjectRowMapper` calls it once per field, through `putField` when writing and `readField` when reading. Writing picks a branch from the field's generic type string. Strings, Integers and Booleans get dedicated branches. Everything else falls into the final `else`, which calls `String.valueOf(value)` and stores the result as text. Reading switches on the cursor's column type and hands the value to `bindValue`. `bindValue` handles enums and otherwise looks up a `FieldTypeBinder` by the field type's name in `typeBinders()`.

Byte arrays get lost on both paths. For a field declared `byte[] data` holding {1, 2, 3}, `getGenericType().toString()` is "class [B". That matches none of the named branches, so the field ends up in the catch-all, and `String.valueOf` on an array yields the array's type-and-hash text, something like "[B@" followed by hex digits. The three bytes never reach the database.

Even when a real BLOB sits in the column, the `FIELD_TYPE_BLOB` case in `readField` calls `byteBlob.toString()`, which produces the same kind of identity text. It then passes that text to `bindValue`. The type name "[B" has no entry in `typeBinders()`, so nothing happens and the field keeps whatever it held before. A `Byte[]` field fails the same way, under the name "[Ljava.lang.Byte;". A NULL column goes through `bindNull`, which also finds no binder and leaves the array untouched.

The map already registers primitive and boxed forms side by side, such as "byte" and "java.lang.Byte". So I want to support both `byte[]` and `Byte[]` to match that pattern. One small predicate, `isBlobField`, will decide whether a field is one of these two array types. The write path, the read path and the null path all consult it, so they cannot disagree about what counts as binary.

I considered writing a `FieldTypeBinder` for arrays and registering it under "[B" in `typeBinders()`. That interface lives in the reflect package and its `setValue` takes an `Object`. The read path would still have to stop stringifying the blob before the binder was reached, and the write path does not use binders at all. Handling arrays directly inside `FieldBinder` keeps the change in one place. It also leaves the shared binder map exactly as it is for the other reflect classes.

On the write side I add a branch just before the final `else` in `putField`. It calls `values.put(name, byte[])`, which `ContentValues` supports natively as a BLOB. A helper reads the field: it returns a `byte[]` field as is, and copies a `Byte[]` element by element into a primitive array. A null element inside a `Byte[]` has no BLOB representation, so I store it as 0. I write the ternary as `(byte) 0` against `byteValue()` so both operands are plain `byte` and no widening sneaks in.

A null array is passed through as a null value. That matches what the catch-all branch already does for other null non-String fields. It differs from the String branch, which skips nulls entirely; I leave that branch untouched. The helper throws `IllegalAccessException`, which the existing catch in `putField` already handles.

On the read side, the BLOB case keeps its existing null check. If the field is a blob field, the bytes go straight into the field, boxed first for `Byte[]`, and the case breaks out. Non-array fields still go through `byteBlob.toString()` and `bindValue` as before, since nothing here asks to change them. `bindNull` gains an early branch that sets a blob field to null. Primitive and boxed scalar fields still get their binder's default, and enum fields are still left alone. The STRING, INTEGER and FLOAT cases do not change. For an array field they still reach `bindValue`, find no binder and do nothing, which is the current behaviour.

With the change, the example field holding {1, 2, 3} is written as a three-byte BLOB under "data". Reading that row back goes through the blob path and sets `data` to a new array {1, 2, 3}. Today the same read leaves `data` as it was. A `Byte[]` field holding {7, null} is written as the bytes {7, 0} and read back as {7, 0} in boxed form. A NULL "data" column now resets the field to null instead of leaving stale bytes behind.

A test should round-trip objects through `putField` and a cursor for the cases that matter. For `byte[]` and `Byte[]` it should check that an empty array survives as an empty array and that a null array comes back as null. A String field and an int field should still produce the same `ContentValues` entries as before. A String field read from a BLOB column should still receive the text it receives today, because that behaviour is deliberately kept.

@@ -57,6 +57,10 @@
 		Map<String, FieldTypeBinder> binders = binder.typeBinders();
 		Class<?> type = field.getType();
 		try {
+			if (isBlobField(field)) {
+				field.set(obj, null);
+				return;
+			}
 			FieldTypeBinder b = binders.get(type.getName());
 			if (b != null)
 				b.setDefault(obj, field);
@@ -79,6 +83,8 @@
 			} else if (strType.equals("class java.lang.Boolean")
 					|| strType.equals("boolean")) {
 				values.put(field.getName(), (Boolean) field.get(obj));
+			} else if (isBlobField(field)) {
+				values.put(field.getName(), blobOf(obj, field));
 			} else {
 				Object value = field.get(obj);
 				values.put(field.getName(), value == null ? null : String.valueOf(value));
@@ -120,6 +126,10 @@
 				bindNull(obj, field);
 				break;
 			}
+			if (isBlobField(field)) {
+				bindBlob(obj, field, byteBlob);
+				break;
+			}
 			bindValue(obj, field, byteBlob.toString());
 			break;
 		}
@@ -147,4 +157,39 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private static boolean isBlobField(Field field) {
+		Class<?> type = field.getType();
+		return type == byte[].class || type == Byte[].class;
+	}
+
+	private static byte[] blobOf(Object obj, Field field) throws IllegalAccessException {
+		Object value = field.get(obj);
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		Byte[] boxed = (Byte[]) value;
+		byte[] ret = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			ret[i] = boxed[i] == null ? (byte) 0 : boxed[i].byteValue();
+		}
+		return ret;
+	}
+
+	private static void bindBlob(Object obj, Field field, byte[] blob) {
+		try {
+			if (field.getType() == byte[].class) {
+				field.set(obj, blob);
+				return;
+			}
+			Byte[] boxed = new Byte[blob.length];
+			for (int i = 0; i < blob.length; i++) {
+				boxed[i] = blob[i];
+			}
+			field.set(obj, boxed);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
